Float Like a Butterfly already counts how many hops in a row have carried saved air speed, but that count changes nothing in play. A long, well-timed chain feels the same as a single lucky hop. Chained hops that reuse saved speed should each give a small, fixed speed gain. The gain should stop after a limited number of hops, and the existing horizontal speed cap must still hold. Holding Sting Like a Bee as well should let the gain last for a few more hops, just as it already widens the timing windows.

Today onJump decides between two paths. If the jump falls inside both timing windows (within landingGrace() of the landing and within maxHopInterval() of the previous jump), and the saved lastAirVelocity is faster than the jump's own horizontal velocity and at least MIN_SAVED_SPEED, then the saved velocity replaces the horizontal part and state.chain is incremented. Otherwise chain goes back to 1 and the jump's own horizontal velocity becomes the saved value. In both cases the result goes through clampHorizontal with MAX_HORIZONTAL_SPEED before only X and Z are written back to the player.

The chain counter is kept carefully. It is 1 on a fresh jump, it grows on each reuse, and it drops to 0 on reset or when the player stays grounded past the grace window. Yet nothing reads it. Carrying speed forward only preserves momentum, and the strafe code will not add speed along the wish direction once it reaches AIR_WISH_SPEED. So a good chain never gets faster than the speed it started with, plus whatever strafe added. Using the counter to reward chaining is the obvious next step, and it fits the augment's theme.

I want the reward to be small and bounded. The simplest form that rests on existing pieces is this: when a hop reuses saved speed, multiply the carried horizontal speed by 1 + HOP_SPEED_BONUS before the existing clamp. The multiplication uses the same scaling call that clampHorizontal already uses. The bonus only applies to the first few chained hops. MAX_BONUS_HOPS is the normal limit and SET_MAX_BONUS_HOPS applies when both augments are held. That mirrors the LANDING_JUMP_GRACE_TICKS / SET_LANDING_JUMP_GRACE_TICKS pattern, so a small maxBonusHops() selector can sit beside landingGrace() and maxHopInterval() and reuse hasButterflyBeeSet().

One alternative the code suggests is to scale the multiplier with the chain number, for example 1 + chain × bonus. I am rejecting it on purpose. The saved air velocity that the next hop reuses is taken from the airborne ticks that follow the boosted jump, so any bonus already feeds into the next hop's base speed. A multiplier that also grows with the chain would compound twice and reach the 0.82 cap within a handful of hops. A flat per-hop factor still compounds, but only through the carried speed, and the hop limit bounds the total. With HOP_SPEED_BONUS at 0.03 and four bonus hops, the most the chain can add is a factor of about 1.03 to the fourth, roughly 1.126. With six hops it is about 1.194. That is noticeable without being a launch.

Another alternative is an additive bonus, a fixed amount of speed per hop. That would hand a slow chain near MIN_SAVED_SPEED the same absolute gain as a fast one, which proportionally is a much bigger jump at low speed. A multiplier keeps the reward proportional to the speed the player has earned.

The new helper is hopSpeedMultiplier(chain). It treats chain − 1 as the number of the bonus hop. The first reuse takes chain from 1 to 2, which is bonus hop 1. It returns 1 + HOP_SPEED_BONUS only when that number is between 1 and maxBonusHops(), and 1.0 otherwise. Chain 1 or below therefore never gets a bonus. That covers the fresh-jump path as well as a chain that was just reset, though in practice the multiplier is only called on the reuse path, after the increment. Hops past the limit keep carrying speed exactly as today, without growing it.

An example with the normal limit: the saved air speed is 0.40 along some direction, the jump's own horizontal speed is 0.28, the timing windows are met, and chain was 1. Today chain becomes 2, horizontal becomes the saved 0.40 vector, and the clamp leaves it alone, so the player leaves the ground at 0.40. With the change, chain becomes 2, the multiplier is 1.03, and the player leaves at 0.412 in the same direction.

A second example near the cap: the saved speed is 0.80 and chain goes from 3 to 4. That is bonus hop 3, within the limit of 4, so the speed becomes 0.824. clampHorizontal then scales it back to exactly 0.82. The cap documented on MAX_HORIZONTAL_SPEED still holds, because the multiplier is applied before the clamp rather than after. If the same chain reaches 6 without the set, bonus hop 5 exceeds MAX_BONUS_HOPS, the multiplier is 1.0, and 0.80 stays 0.80.

Timing and vertical motion do not change. withinLandingGrace is computed exactly as before. Only X and Z are passed through the multiplier, and the jump's own vertical velocity still goes to m_20334_ unchanged. The else branch, where chain resets to 1 and lastAirVelocity takes the jump's horizontal, is untouched. In the reuse branch I leave lastAirVelocity as it was rather than storing the boosted value. The next airborne tick in onClientTick overwrites it from the actual velocity anyway, and the boosted speed reaches it that way.

The Sting Like a Bee set now matters for three numbers instead of two. The class header says the second augment widens both timing windows, so I extend that sentence to cover the longer bonus. The BunnyHopState doc describes what chain means, and chain now drives speed, so it needs a short mention of the bonus. The comment above the reuse condition should say that reused speed also gets the bonus before the cap. The MAX_HORIZONTAL_SPEED doc should make clear that the cap includes the chained bonus. The existing comment about chain restarting at 1 stays true.

Nothing outside the class reads these values as far as I know. The new constants and helpers are private. The only public member, FLOAT_LIKE_A_BUTTERFLY, is unchanged. No saved data or server-side state is involved, because all of this is local client velocity on the LocalPlayer. Whether the server accepts the slightly higher speed is the same question that already applies to carried momentum. With a gain of a few percent capped by the existing maximum, I do not expect this to differ in kind.

canBunnyHop failing still resets the whole state in both handlers, which sets chain back to 0. Losing sprint, sneaking, or entering water mid-chain therefore ends the bonus sequence. Landing and waiting past landingGrace() zeroes chain in the tick handler too, so a player cannot bank bonus hops across pauses.

A test should pin several things down. hopSpeedMultiplier returns 1.0 for chain 0 and 1, 1.03 for chains 2 through 5 without the set, and 1.0 again for chain 6. With both augments held, the boost extends through chain 7 and stops at 8. At the onJump level, a reused 0.40 speed comes out as 0.412, a reused 0.80 comes out clamped to 0.82, and a non-reused jump keeps its own horizontal speed exactly, with no bonus applied.

@@ -3,8 +3,9 @@
  * after landing reuses the horizontal velocity saved in the air if that beats the jump's own. Each
  * airborne tick also adds capped strafe acceleration toward the input direction. onJump and
  * onClientTick share one static BunnyHopState: the tick handler records landing ticks and air
- * velocity, and onJump reads them. Both reset the state when canBunnyHop fails. Holding Sting Like
- * a Bee too widens both timing windows.
+ * velocity, and onJump reads them. Both reset the state when canBunnyHop fails. The first few hops
+ * of a chain that reuse saved speed also gain a small fixed speed bonus. Holding Sting Like a Bee
+ * too widens both timing windows and lets the bonus last for more hops.
  */
 package net.brivibex.client.augment;
 
@@ -36,7 +37,8 @@
     private static final int SET_MAX_HOP_INTERVAL_TICKS = 28;
     /**
      * Strafe adds at most AIR_ACCELERATION per tick, and only while speed along the wish direction
-     * is below AIR_WISH_SPEED. MAX_HORIZONTAL_SPEED caps both strafe and jump results.
+     * is below AIR_WISH_SPEED. MAX_HORIZONTAL_SPEED caps both strafe and jump results, including
+     * jumps that received the chained hop bonus.
      */
     private static final double AIR_WISH_SPEED = 0.34D;
     private static final double AIR_ACCELERATION = 0.018D;
@@ -45,6 +47,14 @@
      * Saved air speed below this is not carried into a jump.
      */
     private static final double MIN_SAVED_SPEED = 0.12D;
+    /**
+     * Each hop that reuses saved speed multiplies it by 1 + HOP_SPEED_BONUS before the horizontal
+     * cap. Only the first MAX_BONUS_HOPS chained hops get the bonus, or SET_MAX_BONUS_HOPS when
+     * both augments are held; later hops in the chain carry speed without growing it.
+     */
+    private static final double HOP_SPEED_BONUS = 0.03D;
+    private static final int MAX_BONUS_HOPS = 4;
+    private static final int SET_MAX_BONUS_HOPS = 6;
 
     /**
      * Null whenever there is no player or world or the augment is missing. Whichever handler runs
@@ -87,13 +97,15 @@
         Vec3 jumpVelocity = player.m_20184_();
         Vec3 horizontal = new Vec3(jumpVelocity.f_82479_, 0.0D, jumpVelocity.f_82481_);
         // Saved speed is used only if it is faster than the jump's own and at least
-        // MIN_SAVED_SPEED. Otherwise the chain restarts at 1 and the jump's horizontal becomes the
+        // MIN_SAVED_SPEED. Reused speed also gets the chained hop bonus, which the clamp below
+        // still caps. Otherwise the chain restarts at 1 and the jump's horizontal becomes the
         // saved value.
         if (withinLandingGrace
                 && state.lastAirVelocity.m_165924_() > horizontal.m_165924_()
                 && state.lastAirVelocity.m_165924_() >= MIN_SAVED_SPEED) {
             horizontal = state.lastAirVelocity;
             state.chain++;
+            horizontal = horizontal.m_82490_(hopSpeedMultiplier(state.chain));
         } else {
             state.chain = 1;
             state.lastAirVelocity = horizontal;
@@ -244,9 +256,27 @@
         return hasButterflyBeeSet() ? SET_MAX_HOP_INTERVAL_TICKS : MAX_HOP_INTERVAL_TICKS;
     }
 
+    private static int maxBonusHops() {
+        return hasButterflyBeeSet() ? SET_MAX_BONUS_HOPS : MAX_BONUS_HOPS;
+    }
+
+    /**
+     * Chain 2 is the first hop that reuses saved speed, so it is bonus hop 1. Returns
+     * 1 + HOP_SPEED_BONUS for bonus hops 1 through maxBonusHops(), and 1 for a fresh jump or a hop
+     * past that limit. With the normal limit of 4, chains 2 to 5 get 1.03 and chain 6 gets 1.
+     */
+    private static double hopSpeedMultiplier(int chain) {
+        int bonusHop = chain - 1;
+        if (bonusHop < 1 || bonusHop > maxBonusHops()) {
+            return 1.0D;
+        }
+        return 1.0D + HOP_SPEED_BONUS;
+    }
+
     /**
      * lastJumpTick and landedTick use Long.MIN_VALUE to mean unset. chain is 1 on a fresh jump,
-     * grows with each hop that reuses saved speed, and is 0 after a reset.
+     * grows with each hop that reuses saved speed, and is 0 after a reset. Chains 2 up to
+     * maxBonusHops() + 1 earn the hop speed bonus.
      */
     private static final class BunnyHopState {
         private boolean wasOnGround;
